When a newer filter arrives while job list pages for the previous one are still loading, those older requests keep running. They still go through the permission check and the repository lookup, and they still hand their pages to the list, though nobody wants them any more. Changing the filter a few times in quick succession therefore multiplies the loading work just when the screen should respond fastest. Taking a newer filter should stop the page loads it supersedes before the reload starts. Filters that are ignored today must stay ignored, without disturbing loads in progress, and ordinary scrolling must behave as before.

The expensive path in this view model is the page request: a permission check, then a repository lookup on a clone of the filter, then receive with the page number and the result. Taking a filter with a higher version stores it and calls resetAndUpdate, which leads to a new request of that kind. Nothing in setFilter touches requests that were started for the filter being replaced, so as far as this class is concerned they run to their end and deliver.

The waste is a little worse than one stale lookup. The supplier handed to checkPermissions reads the filter field when it is invoked, not when the page was requested. If the permission check is still pending as the new filter is stored, the old request goes on to query with the new filter, for a page that belonged to the old scroll position. If the check has already passed, the old filter's lookup finishes and its page is passed to receive after the list has been reset. Either way the work serves no one.

Take stored version 3 with page 2 still loading, and an incoming version 4. Under the present lines, 3 >= 4 is false, the new filter is stored, resetAndUpdate runs, and the page 2 subscription stays alive next to the reload and may still call receive(2, ...). Under the new lines the page 2 subscription is disposed first, then the filter is stored and the reload starts, so only the reload's work remains. With an incoming version 3, the early return is taken in both cases and page 2 keeps loading undisturbed, because the disposal sits after the version test.

I considered trimming the request itself instead. The clone looks like the obvious target, but count and page are applied to it for each request, and the repository may hold on to the filter it receives, so sharing one instance between pages could change results for a load still in progress. Keeping a presized copy would save a single setter call. Not finishing requests that are already obsolete removes whole lookups, which is where the cost probably lies.

Holding only the latest subscription and disposing it whenever another page is requested would be shorter, but it would cancel a neighbouring page of the same filter if two were ever loading together. I keep a small list, so every unfinished page of the current filter survives until a newer filter is taken. Finished subscriptions report themselves as disposed, and I prune those each time a page is requested. Otherwise a long scroll under one filter would keep an entry for every page it had loaded. A request that completes synchronously is never stored at all.

Construction order needs care. The base class probably calls inject, and possibly an initial request, from its own constructor, before any field initializers of this class have run. A list created in its declaration would then be null on that first call, and anything stored earlier would be overwritten afterwards. So the field has no initializer, the list is created on first use, and a short comment says why. The fragment hands PlanningJobListViewModel.class to its superclass, so I leave the construction of the class alone.

Disposal comes before both the assignment and resetAndUpdate. It has to precede the reload, because resetAndUpdate may call request synchronously and the fresh subscription must not be swept away with the old ones. Putting it ahead of the assignment also shrinks the window in which an old supplier could pick up the new filter. The list is detached from the field before its entries are disposed, so the loop never walks a list that is being changed. I assume both methods run on the main thread, as is usual for a view model, and add no locking.

The request method still returns its Disposable, so the base class can go on managing it, and disposing it a second time is harmless in RxJava. One thing needs checking there: a superseded page no longer reaches receive, so resetAndUpdate must clear any loading state itself instead of waiting for that call. It probably does, since it starts paging over, but I would confirm it before relying on this.

A test should use a repository source that stays pending. It should request a page under version 3, set version 4, and assert that the first subscription is disposed and that a late result never reaches receive. It should also assert that setting version 3 again leaves the pending page alive, that two pending pages of one filter do not cancel each other, and that the reload's own subscription is still active once setFilter returns.

@@ -1,11 +1,16 @@
 /*
  * Loads pages of job lists with their houses for the current filter, behind a WORKS_VIEW authority
  * check. A filter is taken only when its version is newer than the stored one, and taking one
- * resets paging and reloads. Each page request runs on a clone of the filter sized by getPageSize.
+ * drops the page requests still running for the previous one, resets paging and reloads. Each page
+ * request runs on a clone of the filter sized by getPageSize.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.list;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,12 @@
     @Inject protected EconomyAuthProvider economyAuthProvider;
 
     protected ScopedNoodleFilter filter;
+
+    /**
+     * Unfinished page requests of the current filter, created on first use. It has no initializer
+     * on purpose: the base class may request a page before the initializers of this class run.
+     */
+    private List<Disposable> pageRequests;
 
     public PlanningJobListRepository getPlanningJobListRepository() {
         return planningJobListRepository;
@@ -66,20 +77,47 @@
     /**
      * The first filter is always taken. Later ones must carry a higher version: with stored
      * version 3, an incoming 3 is ignored, while a 4 is stored and followed by resetAndUpdate.
+     * Page requests still running for the replaced filter are disposed and never received; an
+     * ignored filter leaves them running.
      */
     public void setFilter(ScopedNoodleFilter filter) {
         ScopedNoodleFilter currentFilter = this.filter;
         if(currentFilter != null && currentFilter.getVersion() >= filter.getVersion()) return;
+        dropPageRequests(); //before resetAndUpdate, which may already start a new request
         this.filter = filter;
         resetAndUpdate();
     }
 
     @Override //метод из InfinityScrollViewModel
     protected Disposable request(int page) {
-        return economyAuthProvider.checkPermissions(
+        Disposable pageRequest = economyAuthProvider.checkPermissions(
                 NetworkReceivable.empty(),
                 () -> planningJobListRepository.findJobLists(filter.clone().count(getPageSize()).page(page)),
                 new EconomyAuthority[]{EconomyAuthority.WORKS_VIEW}).subscribe(receivable -> receive(page, receivable));
+        trackPageRequest(pageRequest);
+        return pageRequest;
+    }
+
+    /**
+     * Remembers an unfinished request and forgets the finished ones, so that the list does not
+     * grow with every page scrolled under the same filter.
+     */
+    private void trackPageRequest(Disposable pageRequest) {
+        if(pageRequests == null) pageRequests = new ArrayList<>();
+        Iterator<Disposable> iterator = pageRequests.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().isDisposed()) iterator.remove();
+        }
+        if(!pageRequest.isDisposed()) pageRequests.add(pageRequest);
+    }
+
+    private void dropPageRequests() {
+        List<Disposable> superseded = pageRequests;
+        if(superseded == null) return;
+        pageRequests = null;
+        for(Disposable pageRequest : superseded) {
+            pageRequest.dispose();
+        }
     }
 
 }
